Differences between two time strings, and dates shifted by a number of days, depend on the device's time zone. On a device set to Berlin time, "2024-03-31" and "2024-04-01" count as 0 days apart, and a shift onto a day when the clocks change can come back with a different hour. The strings usually name no zone, so the same input should give the same answer on every device, following the time exactly as written. Minute and hour/minute differences should follow the same rule. Patterns that carry a time zone must behave as they do today.

The three difference helpers and getDateAfter all start the same way: they build a SimpleDateFormat from the caller's pattern and Locale.getDefault(), and parse with it. No time zone is set on the formatter, so it takes the device's default. A string such as "2024-03-31" says nothing about a zone, yet it is turned into a moment in whatever zone the phone happens to use, and the arithmetic is then done on those moments.

That is harmless while every day in the zone has 24 hours, and wrong when one does not. timeSubtractDay divides the millisecond difference by 1000 * 60 * 60 * 24 and truncates. Across the day on which clocks go forward, two neighbouring midnights are only 23 hours apart, so the division drops a whole day rather than a small remainder.

Here is a concrete case. With the device on Europe/Berlin and the pattern yyyy-MM-dd, "2024-03-31" parses to 23:00 UTC on 30 March and "2024-04-01" to 22:00 UTC on 31 March. The difference is 82,800,000 ms, and dividing by 86,400,000 gives 0. A device in a zone without clock changes gets 86,400,000 ms and returns 1 for the same two strings. Once both strings are read in UTC, the difference is 86,400,000 ms everywhere and the answer is 1.

The minute helpers have the same dependence. "2024-03-31 01:30" and "2024-03-31 03:30" are one real hour apart in Berlin, so timeSubtractMinute returns 60 there and 120 elsewhere, and timeSubtractHourMinute with "%d:%02d" gives "1:00" or "2:00". Read as written, both helpers settle on 120 and "2:00". In autumn the error goes the other way and an extra hour appears.

getDateAfter suffers differently. Calendar.add on DAY_OF_MONTH already copes with days of 23 or 25 hours, so date-only shifts mostly come out right. But shifting "2024-03-30 02:30:00" by one day in Berlin lands on 02:30 on 31 March, a time that does not exist there, so the result cannot read 02:30:00. The hour the caller wrote is lost, and shifting back need not restore the input. In UTC the result is plainly "2024-03-31 02:30:00".

The common cause is the zone, so I want to fix it there and not in each calculation. Rounding the day count instead of truncating it would cure the midnight case, but it would break the documented rule that 47 hours give 1 and that 23:00 to 01:00 the next day gives 0. It would do nothing for minutes or for the shift either. Reading the strings in a zone whose days all have 24 hours keeps truncation and the rule exactly as they stand.

java.time has types for a date-time without a zone, and they would express this well. I stay with SimpleDateFormat because callers pass in its patterns, and the two pattern languages differ in detail and in leniency. Whether the app's minimum Android level offers java.time would also have to be checked. Setting a zone on the formatter already in use carries far less risk.

Some patterns do carry a zone, through the letters z, Z or X. There the text itself fixes the moment, and getDateAfter prints the zone back out, so forcing UTC would turn a local offset into +0000. Those patterns must keep the default zone. I therefore need a check on the pattern that respects quoting: in yyyy-MM-dd'T'HH:mm:ss'Z' the last letter is literal text, not a zone field, and the parser ignores what it means. Flipping a flag at each quote is enough, because a doubled quote flips it twice and leaves the state as it was.

In getDateAfter the Calendar has to work in the formatter's zone, otherwise the day would be added in the device's zone and part of the problem would return. I create the calendar from fmt.getTimeZone() before parsing. The order matters, since parsing a zone name can switch the formatter to the zone it found, while today the calendar always uses the default one. Taking the zone first preserves that for patterns with a zone field and gives UTC for the rest.

The three difference helpers repeat the same parse and subtraction, and two of them repeat the division into minutes. If I only changed the formatter in each, the rule about zones would live in several copies that could drift apart. One private method for the absolute millisecond difference and one for minutes on top of it put the rule in a single place. Both let ParseException pass, because the fallbacks differ: timeSubtractHourMinute returns an empty string, while the other two return 0.

The surrounding behaviour should stay put. The difference is still absolute, so the order of start and end does not matter. Leftover seconds and part days are still truncated, parse failures are still printed and replaced by the same fallbacks, and a malformed pattern still throws from the SimpleDateFormat constructor, since only ParseException is caught. Locale.getDefault() stays too, so month names and digits are read and written as before. Signatures do not move, so callers compile unchanged.

One consequence deserves a plain statement. Someone who feeds in local times and wants the real time that passed across a clock change now gets the difference on the clock face instead. That is what the task asks for, and two strings without a zone cannot support the other reading reliably: an hour that occurs twice in autumn is ambiguous. A caller who needs real elapsed time can put an offset in the pattern, and I say so in the comments.

Helpers that begin from a moment are a separate matter. ScrollViewAdapter passes modified_at, parsed as a long, to getTimeFormatText, and a label for a real moment rightly depends on the device's zone. I leave that side alone and spell out the distinction in the class comment, so that nobody later extends UTC to it by analogy.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin 1 day for "2024-03-31" and "2024-04-01", 120 minutes for the 01:30 and 03:30 pair in either order, and 02:30:00 kept when getDateAfter shifts onto 31 March and back. It should also hold the old rules: 47 written hours give 1 day, bad input gives "" or 0. Finally, a pattern ending in Z should still yield real elapsed minutes and a local offset in the shifted string, while a quoted 'Z' should count as having no zone.

@@ -4,6 +4,11 @@
  * days, and producing relative labels for days and for past timestamps. Every helper that formats
  * or parses creates its own formatter per call, so no formatter state is shared. Parse failures
  * are printed and replaced by a fallback value (null, 0 or an empty string) rather than thrown.
+ *
+ * Differences between formatted times and shifts by days follow the time as it is written. Unless
+ * the pattern itself has a time zone field, they are calculated in UTC, where every day has 24
+ * hours, so the device's time zone and its clock changes do not affect the result. Helpers that
+ * convert to or from a real moment (Date, Calendar, epoch time) use the device's time zone.
  */
 package com.synero.module.framework.utils;
 
@@ -17,10 +22,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateUtils {
     public static final String DateFormat_FULL = "yyyy-MM-dd HH:mm:ss";
     public static final String DateFormat_YYYYMMDD = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    // Zone for arithmetic on times that name no zone of their own. It has no clock changes.
+    private static final String WRITTEN_TIME_ZONE = "UTC";
 
     /**
      * A null oldDate counts as time 0, so the result is then the current epoch time in
@@ -173,23 +185,21 @@
      * The order of start and end does not matter, and leftover seconds are truncated. For example,
      * "09:00" and "10:35" give 95 minutes, and with outformat "%d:%02d" that becomes "1:35".
      * Returns "" if either time fails to parse.
+     *
+     * The times are compared as written, so a clock change between them adds or drops nothing. For
+     * the real elapsed time, use a format with a time zone field.
      */
     public static String  timeSubtractHourMinute(@NonNull String startTime,
                                      @NonNull String endTime,
                                      @NonNull String format,
                                      @NonNull String outformat) {
 
-        SimpleDateFormat fm = new SimpleDateFormat(format, Locale.getDefault());
         String timestr = "";
         try {
-            Date date1 = fm.parse(startTime);
-            Date date2 = fm.parse(endTime);
-            // 相差毫秒数
-            long diff      =  Math.abs(date2.getTime() - date1.getTime());
             // 相差分钟
-            int dayCounts = (int) ( (diff) / ( 60 * 1000 ) );
-            long hours = dayCounts / 60;
-            long minutes = dayCounts % 60;
+            int totalMinutes = writtenMinutesBetween(startTime, endTime, format);
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
             // outformat must take two long arguments such as %d; otherwise String.format throws,
             // and this catch does not handle that.
             timestr = String.format(outformat, hours, minutes);
@@ -205,34 +215,29 @@
     public static int timeSubtractMinute(@NonNull String startTime, @NonNull String endTime, @NonNull String InputFormat) {
         // Returns the same absolute, truncated minute count as the hours/minutes variant. A parse
         // failure also yields 0, which looks the same as equal times.
-        SimpleDateFormat fm = new SimpleDateFormat(InputFormat, Locale.getDefault());
-        int dayCounts = 0;
-        try {
-            Date date1 = fm.parse(startTime);
-            Date date2 = fm.parse(endTime);
-            // 相差毫秒数
-            long diff      =  Math.abs(date2.getTime() - date1.getTime());
+        int minuteCounts = 0;
+        try {
             // 相差分钟
-            dayCounts = (int) ( (diff) / ( 60 * 1000 ) );
+            minuteCounts = writtenMinutesBetween(startTime, endTime, InputFormat);
         }catch (ParseException e) {
             e.printStackTrace();
         }
-        return dayCounts;
+        return minuteCounts;
     }
 
     /**
      * Counts whole 24-hour blocks rather than calendar dates. Times 47 hours apart give 1, and
      * 23:00 to 01:00 the next day gives 0.
+     *
+     * The hours are counted as written, so two dates without a time of day always give the number
+     * of days from one to the other, even when the clocks change in between.
      */
     public static int timeSubtractDay(@NonNull String startTime, @NonNull String endTime, @NonNull String InputFormat) {
-        SimpleDateFormat fm = new SimpleDateFormat(InputFormat, Locale.getDefault());
         int dayCounts = 0;
         try {
             //获得两个时间的毫秒时间差异
-            Date date1 = fm.parse(startTime);
-            Date date2 = fm.parse(endTime);
-            long diff      =  Math.abs(date2.getTime() - date1.getTime());
-            dayCounts = (int) (diff / (1000 * 60 * 60 * 24));//计算差多少天
+            long diff = writtenMillisBetween(startTime, endTime, InputFormat);
+            dayCounts = (int) (diff / DAY_MILLIS);//计算差多少天
         }catch (ParseException e) {
             e.printStackTrace();
         }
@@ -241,6 +246,7 @@
 
     /**
      * 获取指定日期向后/向前年月日 时分秒
+     * 按字符串所写的时间移动，时分秒保持不变，不受设备时区夏令时影响（Format 含时区字段时除外）
      * @param current 当前日期 字符串
      * @param Format 当前时间格式化
      * @param intervalday 间隔天数
@@ -255,20 +261,14 @@
         // Parses and re-formats with the same pattern, so only the fields that pattern holds
         // survive. Calendar.add rolls the shift over month and year ends. Returns "" if current
         // does not parse.
-        SimpleDateFormat fmt = new SimpleDateFormat(Format, Locale.getDefault());
-        try {
-            Date  nowDate  = fmt.parse(current);
-            long   nowlong  = 0;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(nowDate);
-            if (isAfter) {
-                cal.add(Calendar.DAY_OF_MONTH, intervalday);
-            } else {
-                cal.add(Calendar.DAY_OF_MONTH, -intervalday);
-            }
-            nowlong = cal.getTimeInMillis();
-            Date after = new Date(nowlong);
-            return fmt.format(after);
+        SimpleDateFormat fmt = newWrittenTimeFormat(Format);
+        // The day must be added in the zone the formatter starts with. Parsing a zone name can
+        // switch the formatter to another zone, so its zone is taken before the parse.
+        Calendar cal = Calendar.getInstance(fmt.getTimeZone());
+        try {
+            cal.setTime(fmt.parse(current));
+            cal.add(Calendar.DAY_OF_MONTH, isAfter ? intervalday : -intervalday);
+            return fmt.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -309,4 +309,57 @@
         }
         return timeString;
     }
+
+    /**
+     * Creates the formatter for arithmetic on written times. Without a time zone field in the
+     * pattern the text is read and written in UTC. With one, the text fixes the moment by itself,
+     * and the formatter keeps the device's zone.
+     */
+    private static SimpleDateFormat newWrittenTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!hasZoneField(pattern)) {
+            format.setTimeZone(TimeZone.getTimeZone(WRITTEN_TIME_ZONE));
+        }
+        return format;
+    }
+
+    /**
+     * Looks for the SimpleDateFormat zone letters z, Z and X outside quoted text. For example,
+     * "HH:mm:ssZ" has a zone field, but "HH:mm:ss'Z'" only ends in a literal letter.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote stands for a literal quote. It flips the flag twice and so
+                // leaves it unchanged.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Absolute difference in milliseconds between two times in the same pattern. A parse failure
+     * is passed on, because the callers have different fallback values.
+     */
+    private static long writtenMillisBetween(String startTime, String endTime, String pattern)
+            throws ParseException {
+        SimpleDateFormat fm = newWrittenTimeFormat(pattern);
+        Date date1 = fm.parse(startTime);
+        Date date2 = fm.parse(endTime);
+        // 相差毫秒数
+        return Math.abs(date2.getTime() - date1.getTime());
+    }
+
+    /**
+     * The same difference in whole minutes, with leftover seconds truncated.
+     */
+    private static int writtenMinutesBetween(String startTime, String endTime, String pattern)
+            throws ParseException {
+        return (int) (writtenMillisBetween(startTime, endTime, pattern) / MINUTE_MILLIS);
+    }
 }
